The guide video screen plays the embedded video only inside its own layout. The player's full-screen control cannot take effect, because the screen gives the player nowhere to put a full-screen view, and so the video stays small even when the device is held in landscape. Please let users watch a guide in full screen. The video should then cover the whole window, title bar included, with the system bars hidden. Leaving full screen, either from the player or with Back, should return to the normal screen as it was, and only a further Back should leave the guide.

The screen is a WebView showing an embedded player, and its header comment says that a WebViewClient drives the rest. That client covers page loading, errors and navigation. Full screen is a different channel: when page content asks for it, the WebView hands the host a view through onShowCustomView on a WebChromeClient, and it expects the host to display that view. Nothing among the imports or around the WebView setup involves a WebChromeClient, so the request has no receiver.

The settings already enable JavaScript and DOM storage, so the player itself is functional. What is missing is purely the host side. Without an implementation of onShowCustomView, the WebView treats full screen as unsupported, and the player either hides its control or offers one that does nothing. No setting on binding.webViewVideo.settings changes that, so the activity has to take part.

The cheapest alternative would be to stretch the WebView and hide the title on rotation. I reject it because it only enlarges the page, leaves the player's own control dead and ties full screen to orientation. Using the pair onShowCustomView and onHideCustomView keeps the player in charge of its state, so its button and the screen agree with each other.

Next I need a parent for the view. The binding's layout is the wrong place, since anything inside it probably stays below the title bar that setActivityTitle fills. The window's decor view contains everything the activity draws, so a child added there last, with MATCH_PARENT in both directions, lies over the title bar and the WebView. The layout underneath keeps its visibility and parameters, which means there is nothing in it to restore afterwards.

The system bars should go as well, otherwise the clock and navigation buttons sit on top of the video. I use the systemUiVisibility flags, because they need no new dependency and work on old and new platform versions alike. They are deprecated, so I suppress that warning only on the members that touch them. The sticky immersive flag lets a swipe show the bars briefly without ending full screen, and the layout flags stop the content from jumping when that happens.

Before setting the flags I store the current value, and on leaving I put that value back instead of writing zero. If the window starts at 0, entering sets 5894, which is the sum of the six flags, and leaving sets 0 again. If the base activity or the theme has set something else, that value comes back too. The system can also drop these flags while another window has focus, so I apply them again in onWindowFocusChanged, but only when focus returns and a full-screen view is present.

Back needs its own handling. If I leave it alone, pressing Back in full screen probably closes the whole activity, which is a harsh result for someone who only wants the small player again. With an onBackPressed override, the first press finds fullscreenView set and calls exitFullscreen, and the second finds it null and goes to super.onBackPressed(). Someone who never enters full screen always takes the super path, so Back keeps its present meaning for them.

I prefer onBackPressed to the back dispatcher because it exists on every Activity, whereas the dispatcher depends on which class the base activity extends. One thing still has to be checked: if the app opts into predictive back, the platform stops calling onBackPressed, and this logic would then have to move to a callback. Any back handling in the base class still runs through the super call.

The exit path can be entered twice. onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back to exitFullscreen. I therefore clear both fields before invoking the callback, so a nested call sees a null fullscreenView and returns at once. The same early return makes the function safe to call when full screen was never entered.

Entering has a similar case. If the WebView offers a second view while one is already showing, stacking them would lose track of the first. I refuse the second by calling its onCustomViewHidden immediately, and the first stays in place with its own callback. A null view gets the same answer, since the parameters are declared nullable in keeping with the file's other WebView callbacks. In both refusals the system bars are left untouched.

Teardown matters because onDestroy destroys the WebView, and the full-screen view belongs to that WebView. I call exitFullscreen just before binding.webViewVideo.destroy(), inside the same try block, so the view is detached and the callback is told while the WebView is still alive. Any failure there is printed just as a failure of destroy() is now. If rotation recreates the activity, full screen ends at that point and the new instance starts in the normal layout. Whether that happens depends on the configChanges entry in the manifest, which still has to be checked.

Take one concrete run. A user opens a guide and taps the full-screen control. Under the present lines no host method receives the request, and the video keeps its size. Under the new lines, enterFullscreen stores the view and the callback, places the view over the decor and hides the bars. The user presses Back: the view is removed, the bars return, the callback fires and the guide is still open. A second Back goes to super. AppGuideActivity refers to this screen only by its class, so it needs no change.

A test should call onShowCustomView with a plain View and a recording callback, then assert that the view's parent is the decor view and that the visibility flags are set. After one Back, it should find the view detached, the earlier flags restored, exactly one onCustomViewHidden call and the activity not finishing. A second case should offer two views in a row and check that only the second callback is notified. A third should destroy the activity during full screen and check that the callback is notified once. The player's control itself needs a try on a device, since it depends on the real page.

@@ -3,7 +3,9 @@
  * EXTRA_GUIDE_URL extra and rewrites it to its embed form before loading. The WebViewClient drives
  * the rest: when the page finishes, it blackens the window, hides the progress bar and fakes a
  * centre tap to start playback. An offline error closes the activity with a toast, and every
- * in-page navigation is blocked, so the view stays on the embedded player.
+ * in-page navigation is blocked, so the view stays on the embedded player. A WebChromeClient
+ * supports the player's full-screen mode: its view covers the whole window until the player or the
+ * Back button ends it.
  */
 package net.solroza.robisc.ui.app_guide
 
@@ -13,10 +15,13 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ActivityVideoViewBinding
@@ -32,6 +37,15 @@
      * Null when the extra is absent, in which case nothing is loaded.
      */
     private var videoUrl: String? = null
+
+    /**
+     * The view the player supplied for full screen; null while the normal layout is showing.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags in force before full screen, put back when it ends.
+    private var uiFlagsBeforeFullscreen = 0
 
     // Simulates a tap in the centre of the view so the embedded video starts playing
     private fun performClickForAutoPlay(view: View?) {
@@ -95,6 +109,19 @@
 
         }
 
+        // The WebView offers full screen to the page only when both of these are handled.
+        binding.webViewVideo.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+        }
+
         binding.webViewVideo.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -112,8 +139,61 @@
         titleTextView.text = getString(R.string.app_guide)
     }
 
+    // Back leaves full screen first; only the next press leaves the activity.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The system may drop the flags while another window has focus, so they are applied again.
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one full-screen view is shown at a time; a further one is refused.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        // Added to the decor view, so it also covers the title bar.
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         try {
+            // The full-screen view belongs to the WebView, so it is detached first.
+            exitFullscreen()
             // The WebView is destroyed before the activity's own teardown runs.
             binding.webViewVideo.destroy()
         } catch (e: Exception) {
@@ -127,5 +207,14 @@
     companion object {
         // Matched exactly against the error description string, not an error code.
         private const val ERROR_INTERNET_DISCONNECTED = "net::ERR_INTERNET_DISCONNECTED"
+
+        // Hides the status and navigation bars; a swipe shows them briefly without a relayout.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
